When a HongBao dialog request fails, the response event says only that it failed and carries no dialog, so every subscriber has to make up its own failure message. Let the caller of the model optionally supply a dialog to be delivered with failed replies, whether the response was unsuccessful or an error was thrown. Callers that supply nothing must see today's behaviour, and failures must still be marked as failures.

The model answers every request with an EtaoHongBaoResponseEvent. In the result callback, dialogData is filled only when mtopResponse.isReqSuccess is true. In the error callback it is never assigned at all. A subscriber to a failed request therefore receives localUrl, scenario and isSuccess set to false, but nothing it can show. The need for something to show is real: EtaoDetailHongbaoRequest already builds its own failed dialog from a DialogData with an apology text. The wording belongs to the caller, since it depends on where the user is, but the model is the natural place to attach it to the reply.

I want the model to hold an optional fallback dialog, set before the request is sent, and to put it on the event on both failure paths. I prefer this to hard-coding a default text here, because that would change what existing subscribers get and would fix one wording for all screens. Another parameter on getDialogData would also work, but that method already takes three strings, and most callers probably have no use for a fourth argument. A setter leaves the existing signature and its callers alone.

Take a request with localUrl "u1" and scenario "s1", where the response comes back with isReqSuccess false. Today the event has dialogData null and isSuccess false. With a fallback dialog F set beforehand, the event has dialogData F and isSuccess still false, with "u1" and "s1" as before. If an exception is thrown instead, today's event again has null, and it will have F too. With no fallback set, both cases keep giving null. A successful response keeps delivering mtopResponse.result, even if a fallback is set.

Timing needs some care, because the callbacks run after getDialogData has issued the request. If they read the field directly, a caller that replaced the fallback in the meantime would alter the reply to a request already under way. I therefore copy the field into a final local just before sending, so each request keeps the fallback that was in force when it went out. The same instance is handed to every failed reply, so subscribers should treat it as read-only. The comment above the call says a failed response yields no dialog data, which stops being true in general and has to be reworded.

A subscriber that tests dialogData against null to detect failure would be misled once a fallback is set; isSuccess remains the reliable signal, and whoever opts in should check their subscribers for this. Tests should pin down four things: an unsuccessful response and a thrown error both deliver the fallback with isSuccess false; both deliver null when none is set; a success ignores the fallback; and changing the fallback after sending does not affect the pending reply.

@@ -30,9 +30,23 @@
  */
 public class EtaoHongBaoDialogModel extends RxMtopRequest<EtaoHongBaoDialogModel.EtaoHongBaoDialog> {
 
+    /**
+     * Optional dialog delivered with failed replies; null means they carry no dialog data.
+     */
+    private EtaoHongBaoDialog mFailedDialog;
+
     public EtaoHongBaoDialogModel() {
 
         setApiInfo(ApiInfo.API_HOMGBAO_DIALOG);
+    }
+
+    /**
+     * Sets the dialog that failed replies carry as their dialogData. It applies to requests sent
+     * after this call, and isSuccess stays false on those replies. Pass null to go back to failed
+     * replies without dialog data.
+     */
+    public void setFailedDialog(EtaoHongBaoDialog failedDialog) {
+        mFailedDialog = failedDialog;
     }
 
     public void getDialogData(final String localUrl, final String scenario, String itemInfo) {
@@ -54,15 +68,20 @@
         map.put("itemInfo", itemInfo);
         AutoUserTrack.UserPath.triggerUserPathTrack(AutoUserTrack.UserPath.NATIVE_DETAIL_HONGBAO, map);
 
-        // A failed response reaches the result callback and yields isSuccess false with no dialog
-        // data. A thrown error goes to the error callback, which posts the same event type, so
-        // subscribers get an event either way.
+        // Taken now, so that a later setFailedDialog call does not alter the reply to this request.
+        final EtaoHongBaoDialog failedDialog = mFailedDialog;
+
+        // A failed response reaches the result callback and yields isSuccess false. A thrown error
+        // goes to the error callback, which posts the same event type, so subscribers get an event
+        // either way. Both kinds of failure carry failedDialog, which is null unless one was set.
         sendRequestWithErrorResult(new RxMtopRequest.RxMtopResult<EtaoHongBaoDialogModel.EtaoHongBaoDialog>() {
             @Override
             public void result(RxMtopResponse<EtaoHongBaoDialogModel.EtaoHongBaoDialog> mtopResponse) {
                 EtaoHongBaoResponseEvent event = new EtaoHongBaoResponseEvent();
                 if (mtopResponse.isReqSuccess) {
                     event.dialogData = mtopResponse.result;
+                } else {
+                    event.dialogData = failedDialog;
                 }
                 event.localUrl = localUrl;
                 event.scenario = scenario;
@@ -76,6 +95,7 @@
                 EtaoHongBaoResponseEvent event = new EtaoHongBaoResponseEvent();
                 event.localUrl = localUrl;
                 event.scenario = scenario;
+                event.dialogData = failedDialog;
                 event.isSuccess = false;
                 EventCenter.getInstance().post(event);
             }
